The dataType setting only affects String sources. A byte[] source is always fed to the unpack as binary, even when dataType is "asc". Text that arrives as raw bytes can't reach a character-based unpack unless the caller first turns it into a String. With "asc", byte[] sources should be decoded and read as characters too.

Today call sorts the source by type. For a String, dataType decides the path: "asc" wraps it in a StringReader and "bin" encodes it into binRsBody. A byte[] source skips that choice and always becomes binRsBody. So the unpack always runs with a ByteArrayInputStream pushed through BS.pushInput, whatever dataType says. A transaction whose unpack reads from the Context's Reader gets nothing when the message body arrives as bytes. The dataType setting then quietly means different things for the two source kinds.

The fix is to make the byte[] branch honour "asc" in the same way the String branch does. When dataType is "asc", the bytes are decoded into a String and wrapped in a StringReader, so the existing reader branch handles them. That branch already pushes the Reader, calls unpack.run and closes it. For decoding I use the configured charset when there is one and the platform default otherwise, which mirrors how the "bin" String path encodes. Any dataType other than "asc" keeps passing the bytes through unchanged. I chose that over mirroring the String branch's "any other value leaves all inputs null" because it keeps the present behaviour for every existing byte[] caller, including odd dataType values. I also document the setting on setDataType, since the effect on two source kinds is not obvious from the name.

Edge cases: an empty byte[] with "asc" gives a Reader over an empty string rather than an empty stream. With no charset, decoding depends on the platform default, just as String-to-bytes encoding already does. The reader branch does not push a Charset, so the unpack sees only decoded characters, which is consistent with the String "asc" path. A test should cover three things. A byte[] with "asc" must reach the unpack as a Reader with the right text under an explicit charset. The same array with "bin" must still arrive through BS. A non-ASCII array decoded with, say, UTF-8 must come out correctly.

Example: the source supplies the bytes 0x41 0x42 with dataType "asc". Today binRsBody holds those two bytes and the unpack reads them from a ByteArrayInputStream. With the change, the unpack finds a Reader yielding "AB" and BS gets no input. With dataType "bin", both before and after, the two bytes go through BS as now.

@@ -90,7 +90,23 @@
             }
             else if (objSource instanceof byte[])
             {
-                binRsBody = (byte[]) objSource;
+                // With dataType "asc" the bytes are decoded into a Reader using the configured
+                // charset, or the platform default when none is set; otherwise they pass as-is.
+                if ("asc".equalsIgnoreCase(dataType))
+                {
+                    if (charset == null)
+                    {
+                        reader = new StringReader(new String((byte[]) objSource));
+                    }
+                    else
+                    {
+                        reader = new StringReader(new String((byte[]) objSource, charset));
+                    }
+                }
+                else
+                {
+                    binRsBody = (byte[]) objSource;
+                }
             }
             else if (objSource instanceof Element)
             {
@@ -231,6 +247,10 @@
         return dataType;
     }
 
+    /**
+     * "asc" makes String and byte[] sources reach the unpack as a Reader; "bin" (the default)
+     * makes them reach it as binary input.
+     */
     public void setDataType(String dataType)
     {
         this.dataType = dataType;
